The Save Image and Open Image buttons on the poster editor each build the poster's file name with their own copy of the same code: the layer key, template hash, export size, date format, "喵喵海报_" prefix and Pictures subfolder. Four branches also repeat the rule that seeds a placeholder layer. If one copy changes and the other does not, Open Image stops finding posters that Save Image wrote, and nothing warns about it. Both buttons should share one definition of the file name, folder and seeding rule, and their logic should sit in separate units. Behaviour stays exactly as it is today.

Today `onClick` is one large switch. Case 4 saves the poster and case 5 opens it, and both are written inline. Each one seeds `PosterSettings.items` with a placeholder layer if the list is empty. Each then joins the layers with `JoinFormatters.layerKeyFormatter`, hashes `selectedTemplateHash + "_" + width + "x" + height + "_" + layersKey`, formats today's date as "yyyyMMdd" and assembles "喵喵海报_" + date + "_" + hex + ".png". Case 4 then checks whether the file exists, using MediaStore on Q and later and the public Pictures subfolder "好喵工具箱/图片" on older versions. Case 5 always builds that same subfolder path.

The two copies have to agree character for character. The open button only works because it rebuilds exactly the name that the save button used. Nothing enforces that today. A change to the date pattern, the separator, the prefix or the folder string in one case compiles fine and quietly breaks the other button. The comment in the class header already says both paths "build the file name the same way". At the moment that is a promise held by duplication, not by structure.

The seeding rule is duplicated too. Cases 3, 4 and 5 each read `posterInput`, fall back to "开始你的创作" and add a `TextLayer` with `activity.textSize`, `activity.textColor`, 0, null and 96. The default branch adds the same layer with text from `posterText`. So there are four copies of the constructor arguments and four copies of the placeholder string.

I want one method that returns the poster file name, one that returns the poster directory, and one that answers "is this poster already saved". The save and open handlers become their own private methods, and the switch only dispatches to them. For seeding I keep two small helpers. The first seeds from the input field when the list is empty. The second only adds a layer for a given text, because the default branch chooses its text differently and needs to replace the first layer's text when the list is not empty. The placeholder text and the subfolder become private constants, so each is spelled once.

I could merge everything into a single helper that both checks and decides on an else branch. That would blur the default branch's two outcomes. A boolean-returning seeding method that the default branch inspects is another option, but it reads worse than keeping the default's own `isEmpty` check and calling the add-only helper inside it. The helper that seeds from input checks emptiness before it reads `posterInput`, just as the current code does. So a non-empty list still never touches the input field.

Behaviour has to stay identical, including some details that look odd. Case 4 keeps the `isSaving` guard at the switch. The new save method sets it, and it clears it only on the already-exists path, as before. The background `PosterSaveTask` probably clears it on the other paths. The one-second `TextImageActionTask` is still posted after every attempt that gets past the guard: a duplicate, a started save, or a caught exception. Seeding and name building stay inside the `try`, so an exception there is still logged under "PosterImage" and shown as "保存失败：" plus its message.

Case 5 keeps its asymmetry. It checks only the public Pictures path on every SDK version and does not use MediaStore. Making the open button query MediaStore on Q and later is tempting, now that the existence check is its own method. But the open path hands a path to `MediaScannerConnection.scanFile` and passes a possibly null argument to `ImageUriHandler.invoke`. Changing what it looks for would change what users see, and that is outside this task. The shared directory helper does make a later change like that a one-line decision. I keep the order in case 5 as well: the `ImageUriHandler` is created before the seeding and naming, as it is now.

The save button's existence check moves into its own method with both branches intact. On Q and later it queries `EXTERNAL_CONTENT_URI` for `_id` with "_display_name = ?", treats a null cursor as not found and closes the cursor. Before Q it checks the file in the poster directory. The result is the same boolean the inline code computed.

Here is an example. Suppose `items` is empty, `posterInput` is empty, the template hash is the reset value -1239209405, the export size is 1080x1920, and the tap happens on 1 March 2025. Today case 4 adds a layer "开始你的创作" and builds "喵喵海报_20250301_" plus the hex of the hash of "-1239209405_1080x1920_" plus the key of that layer, plus ".png". Case 5 does the same thing independently. After the change both call the same method. Given identical state on the same day, they are guaranteed to produce the same string, which is exactly the string produced today.

Now the default branch. Suppose `posterText` is empty and `items` already holds two layers. Today `currentText` becomes "开始你的创作", the first layer's text is replaced, and the second layer is untouched. That still holds after the change, because the else branch is unchanged and only the literal moves into the constant. If `items` is empty, the add-only helper adds one layer with the same five arguments as before.

Case 3 changes only in its seeding lines. The key comparison, the JSON building and the dialog stay as they are. The comment above case 4 says that "this method" clears `isSaving` only on the already-exists path. That is no longer literally where the clearing happens, so I rewrite it to point at the save method and to say that a busy click does nothing.

No caller notices any difference. `TextImageActivity` still constructs the listener with `(this, i)` for each button index. The public `action` and `activity` fields and the constructor signature keep their meaning. Every toast text, dialog message, log tag and file name stays byte for byte the same. No imports change: `ContentResolver`, `Cursor`, `MediaStore`, `Build`, `File` and the others are still used, just from the new methods.

A test should pin down one thing above all: for a fixed template hash, export size, layer list and date, the name used by the save path equals the name the open path looks for, and it matches the pattern "喵喵海报_yyyyMMdd_<hex>.png". It should also check that seeding from input with an empty field yields exactly one layer "开始你的创作" with size 96 in the last argument, and that a non-empty list is never reseeded. Finally, the default branch should replace only the first layer's text. A save attempt that finds an existing file should leave `isSaving` false, and one that starts a save should leave it true.

@@ -59,9 +59,29 @@
     public final int action;
     public final TextImageActivity activity;
 
+    // Text given to a seeded layer when there is nothing else to show.
+    private static final String PLACEHOLDER_TEXT = "开始你的创作";
+    // Subfolder of the public Pictures directory where saved posters are looked up.
+    private static final String POSTER_SUBDIR = "好喵工具箱/图片";
+
     public PosterClickListener(TextImageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Adds one layer from the poster input when PosterSettings.items is empty. The text falls
+    // back to the placeholder when the input is empty; a non-empty list is left untouched and the
+    // input is not read.
+    private void seedLayerFromInputIfEmpty() {
+        if (PosterSettings.items.isEmpty()) {
+            String inputText = TextUtils.isEmpty(activity.posterInput.getText()) ? PLACEHOLDER_TEXT : String.valueOf(activity.posterInput.getText());
+            addSeedLayer(inputText);
+        }
+    }
+
+    // Adds a layer with the given text and the activity's current size and colour.
+    private void addSeedLayer(String text) {
+        PosterSettings.items.add(new TextLayer(text, activity.textSize, activity.textColor, 0, null, 96));
     }
 
     @Override
@@ -80,10 +100,7 @@
                 // Adds a placeholder layer when none exist, so the first-layer colour and the JSON
                 // below have something to read. The text falls back to a fixed placeholder when
                 // the input is empty.
-                if (PosterSettings.items.isEmpty()) {
-                    String inputText = TextUtils.isEmpty(activity.posterInput.getText()) ? "开始你的创作" : String.valueOf(activity.posterInput.getText());
-                    PosterSettings.items.add(new TextLayer(inputText, activity.textSize, activity.textColor, 0, null, 96));
-                }
+                seedLayerFromInputIfEmpty();
                 TextLayer first = CollectionsKt.firstOrNull(PosterSettings.items);
                 // If there is no first layer, the global PosterSettings.textColor is used instead.
                 int textColor = first != null ? first.color : PosterSettings.textColor;
@@ -165,96 +182,15 @@
                 }
             case 4:
                 // isSaving blocks repeat taps while a save is in progress; a click while it is
-                // true falls through to the break below. This method clears it only on the
+                // true does nothing. savePosterImage sets it and clears it only on the
                 // already-exists path.
                 if (!activity.isSaving) {
-                    activity.isSaving = true;
-                    try {
-                        if (PosterSettings.items.isEmpty()) {
-                            String inputText = TextUtils.isEmpty(activity.posterInput.getText()) ? "开始你的创作" : String.valueOf(activity.posterInput.getText());
-                            PosterSettings.items.add(new TextLayer(inputText, activity.textSize, activity.textColor, 0, null, 96));
-                        }
-                        // Separator "_", no prefix or postfix, and limit -1, so every layer is
-                        // included. Each layer is turned into text by layerKeyFormatter.
-                        String layersKey = CollectionsKt.joinToString(PosterSettings.items, "_", "", "", -1, "...", JoinFormatters.layerKeyFormatter);
-                        int templateHash = activity.selectedTemplateHash;
-                        ExportSize exportSize = activity.currentExportSize;
-                        // Integer.toHexString prints the hash as unsigned, so a negative hashCode
-                        // gives 8 hex digits. The same template, size and layers on the same day
-                        // give the same name, which lets the existence check below spot a repeat.
-                        // A different day gives a new name.
-                        String uniqueHash = Integer.toHexString((templateHash + "_" + exportSize.width + "x" + exportSize.height + "_" + layersKey).hashCode());
-                        String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new java.util.Date());
-                        String fileName = "喵喵海报_" + dateStr + "_" + uniqueHash + ".png";
-                        boolean exists = false;
-                        // On Android 10 (Q) and later, the check queries MediaStore by display
-                        // name, which matches an image of that name in any folder. Older versions
-                        // look for the file directly in the app's Pictures subfolder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            android.net.Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            String[] strArr = new String[1];
-                            strArr[0] = "_id";
-                            String[] strArr2 = new String[1];
-                            strArr2[0] = fileName;
-                            Cursor cur = contentResolver.query(uri, strArr, "_display_name = ?", strArr2, null);
-                            // A null cursor counts as not found.
-                            exists = cur != null && cur.getCount() > 0;
-                            if (cur != null) {
-                                cur.close();
-                            }
-                        } else {
-                            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "好喵工具箱/图片");
-                            exists = new File(dir, fileName).exists();
-                        }
-                        if (exists) {
-                            activity.showInfoDialog("已经保存过这张海报啦，点击左侧『打开图片』看看吧~");
-                            activity.isSaving = false;
-                        } else {
-                            int targetW = activity.currentExportSize.width;
-                            int targetH = activity.currentExportSize.height;
-                            Toast.makeText(activity, "正在生成高清 PNG 图片...", Toast.LENGTH_SHORT).show();
-                            // Rendering and writing run on a new thread, so the toast above
-                            // appears before the work starts.
-                            new Thread(new PosterSaveTask(targetW, targetH, activity, fileName)).start();
-                        }
-                    } catch (Exception e) {
-                        Log.e("PosterImage", "保存图片异常", e);
-                        Toast.makeText(activity, "保存失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    // Posted for one second later after every attempt that reached this point: a
-                    // duplicate, a started save, or a caught exception.
-                    view.postDelayed(new TextImageActionTask(activity, 1), 1000L);
-                    break;
+                    savePosterImage(view);
                 }
                 break;
             case 5:
-                // The handler is either invoked directly with null or handed to MediaScanCallback,
-                // depending on whether the file exists.
-                ImageUriHandler handler = new ImageUriHandler(activity);
-                if (PosterSettings.items.isEmpty()) {
-                    String inputText = TextUtils.isEmpty(activity.posterInput.getText()) ? "开始你的创作" : String.valueOf(activity.posterInput.getText());
-                    PosterSettings.items.add(new TextLayer(inputText, activity.textSize, activity.textColor, 0, null, 96));
-                }
-                String layersKey2 = CollectionsKt.joinToString(PosterSettings.items, "_", "", "", -1, "...", JoinFormatters.layerKeyFormatter);
-                int templateHash = this.activity.selectedTemplateHash;
-                ExportSize size = activity.currentExportSize;
-                String uniqueHash2 = Integer.toHexString((templateHash + "_" + size.width + "x" + size.height + "_" + layersKey2).hashCode());
-                String dateStr2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new java.util.Date());
-                String fileName2 = "喵喵海报_" + dateStr2 + "_" + uniqueHash2 + ".png";
-                // Unlike case 4, this checks only the public Pictures path, on every SDK version.
-                File pictDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "好喵工具箱/图片");
-                File targetFile = new File(pictDir, fileName2);
-                if (!targetFile.exists()) {
-                    handler.invoke(null);
-                    break;
-                } else {
-                    // Scans the existing file as image/png. On completion the platform calls
-                    // MediaScanCallback with the path and content Uri, and that callback also
-                    // holds the handler.
-                    MediaScannerConnection.scanFile(activity, new String[]{targetFile.getAbsolutePath()}, new String[]{"image/png"}, new MediaScanCallback(activity, handler, 0));
-                    break;
-                }
+                openSavedPoster();
+                break;
             case 6:
                 // Restores the plain default background: clears the uploaded source, hides its
                 // preview and shows the upload button again.
@@ -353,10 +289,10 @@
                 // placeholder.
                 String currentText = activity.posterText.getText().toString();
                 if (currentText.length() == 0) {
-                    currentText = "开始你的创作";
+                    currentText = PLACEHOLDER_TEXT;
                 }
                 if (PosterSettings.items.isEmpty()) {
-                    PosterSettings.items.add(new TextLayer(currentText, activity.textSize, activity.textColor, 0, null, 96));
+                    addSeedLayer(currentText);
                 } else {
                     // Only the first layer's text is replaced. Its size, colour and offsets, and
                     // all other layers, stay as they were.
@@ -374,6 +310,89 @@
         }
     }
 
+    // Builds the file name used by both saving and opening, seeding a layer from the input first
+    // when there is none. Layers are joined with separator "_", no prefix or postfix, and limit
+    // -1, so every layer is included; each layer is turned into text by layerKeyFormatter.
+    // Integer.toHexString prints the hash as unsigned, so a negative hashCode gives 8 hex digits.
+    // The same template, size and layers on the same day give the same name; a different day
+    // gives a new name.
+    private String buildPosterFileName() {
+        seedLayerFromInputIfEmpty();
+        String layersKey = CollectionsKt.joinToString(PosterSettings.items, "_", "", "", -1, "...", JoinFormatters.layerKeyFormatter);
+        int templateHash = activity.selectedTemplateHash;
+        ExportSize exportSize = activity.currentExportSize;
+        String uniqueHash = Integer.toHexString((templateHash + "_" + exportSize.width + "x" + exportSize.height + "_" + layersKey).hashCode());
+        String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new java.util.Date());
+        return "喵喵海报_" + dateStr + "_" + uniqueHash + ".png";
+    }
+
+    // The app's subfolder of the public Pictures directory.
+    private static File posterDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), POSTER_SUBDIR);
+    }
+
+    // On Android 10 (Q) and later, queries MediaStore by display name, which matches an image of
+    // that name in any folder; a null cursor counts as not found. Older versions look for the
+    // file directly in the poster directory.
+    private boolean posterAlreadySaved(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver contentResolver = activity.getContentResolver();
+            android.net.Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] strArr = new String[1];
+            strArr[0] = "_id";
+            String[] strArr2 = new String[1];
+            strArr2[0] = fileName;
+            Cursor cur = contentResolver.query(uri, strArr, "_display_name = ?", strArr2, null);
+            boolean exists = cur != null && cur.getCount() > 0;
+            if (cur != null) {
+                cur.close();
+            }
+            return exists;
+        }
+        return new File(posterDirectory(), fileName).exists();
+    }
+
+    // Marks a save in progress, then either reports an existing poster (clearing isSaving) or
+    // starts rendering on a new thread, so the toast appears before the work starts.
+    private void savePosterImage(View view) {
+        activity.isSaving = true;
+        try {
+            String fileName = buildPosterFileName();
+            if (posterAlreadySaved(fileName)) {
+                activity.showInfoDialog("已经保存过这张海报啦，点击左侧『打开图片』看看吧~");
+                activity.isSaving = false;
+            } else {
+                int targetW = activity.currentExportSize.width;
+                int targetH = activity.currentExportSize.height;
+                Toast.makeText(activity, "正在生成高清 PNG 图片...", Toast.LENGTH_SHORT).show();
+                new Thread(new PosterSaveTask(targetW, targetH, activity, fileName)).start();
+            }
+        } catch (Exception e) {
+            Log.e("PosterImage", "保存图片异常", e);
+            Toast.makeText(activity, "保存失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Posted for one second later after every attempt: a duplicate, a started save, or a
+        // caught exception.
+        view.postDelayed(new TextImageActionTask(activity, 1), 1000L);
+    }
+
+    // The handler is either invoked directly with null or handed to MediaScanCallback, depending
+    // on whether the file exists. Unlike saving, this checks only the poster directory, on every
+    // SDK version.
+    private void openSavedPoster() {
+        ImageUriHandler handler = new ImageUriHandler(activity);
+        String fileName = buildPosterFileName();
+        File targetFile = new File(posterDirectory(), fileName);
+        if (!targetFile.exists()) {
+            handler.invoke(null);
+        } else {
+            // Scans the existing file as image/png. On completion the platform calls
+            // MediaScanCallback with the path and content Uri, and that callback also holds the
+            // handler.
+            MediaScannerConnection.scanFile(activity, new String[]{targetFile.getAbsolutePath()}, new String[]{"image/png"}, new MediaScanCallback(activity, handler, 0));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
